For short input the scope field can offer a very long proposal list, often every scope whose name contains one letter. The owning component should be able to cap how many proposals are shown, keeping the alphabetically first ones. By default every match should still be listed.

getProposals gathers every partial name match, plus a center found by numeric id, into a HashSet. It turns the set into an array, sorts it by name and returns the whole array. Nothing bounds its length. A one-character entry in a large club tree can therefore fill the popup with many entries. The provider has no way for its owner to say how many it wants, while on/off through setEnabled is the only switch it offers.

I want a plain integer option with a setter next to setEnabled, so ScopeComponent can opt in the same way it toggles proposals. The limit applies after Arrays.sort, so the kept entries are the first ones by name and not whatever the HashSet happened to produce. I could cap while adding to the set, but that would keep an arbitrary subset and could drop the center found by id before it was even considered. Truncating with Arrays.copyOf keeps the result an IContentProposal array, which is what the interface expects, and keeps the ScopeContentProposal elements that ScopeComponent's cast expects. Zero or less means no limit, and zero is the default, so callers that never set it see exactly what they see today.

Edge cases: the early return for a single exact match gives one proposal and is untouched. A positive limit is at least one, so that case never needs truncating. A limit equal to or larger than the array length leaves the array as is. One caveat: compareTo orders by name only, so when the cut falls inside a run of scopes with equal names, which of those survive depends on set order. I note that in the setter's comment instead of adding a tie-break, because a tie-break would change today's ordering. The label construction and the CashCollectionProcedureOverviewView use of ScopeContentProposal are not affected.

A test should check the following. With 30 part matches for "a" and no limit set, 30 proposals come back, as now. With setMaxProposals(10) the same input gives the first 10 by name. With setMaxProposals(50), all 30 come back. An exact single match still yields one proposal under any limit.

@@ -125,12 +125,23 @@
 
 	private boolean enabled = true;
 
+	// Upper bound on the number of proposals returned; zero or less means no limit.
+	private int maxProposals = 0;
+
 	public ScopeContentProposalProvider(SelectableScopesProvider scopesProvider) {
 		this.scopesProvider = scopesProvider;
 	}
 
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
+	}
+
+	/**
+	 * Caps the number of proposals returned, keeping the first ones after sorting by name. Zero or
+	 * less, the default, returns all matches. Scopes with equal names at the cut keep set order.
+	 */
+	public void setMaxProposals(int maxProposals) {
+		this.maxProposals = maxProposals;
 	}
 
 	@Override
@@ -178,6 +189,10 @@
 
 		IContentProposal[] array = proposals.toArray(new IContentProposal[0]);
 		Arrays.sort(array);
+		// Keep only the first maxProposals by name when a limit is set.
+		if (maxProposals > 0 && array.length > maxProposals) {
+			array = Arrays.copyOf(array, maxProposals);
+		}
 		return array;
 	}
 
